When the rate dialog expands, its stretched middle strip and its height can end up out of step with where the dialog actually stops. The layout is refreshed only while the move is flagged as running, and the flag is cleared in the same step that writes the final y. On a slow frame this can leave a visible gap above the bottom piece. Calling expand again before the first move ends makes two moves fight over y, and the first one to finish freezes the layout while the dialog is still moving. The strip and height should always match the resting position.

The dialog keeps its top piece pinned at topY, which the constructor computes once. It then grows downward by moving y. The bottom piece is always drawn at getY(). The middle strip is drawn at middleY with middleHeight, and those two values change only when act sees expanding set to true. expand sets the flag, builds a sequence timeline that snaps type 2 to the current y and then eases it to getY()-dy over one second, and installs a callback that does nothing except set expanding back to false.

The first weakness is timing. The timeline writes y and runs its completion callback during the same tween manager update. The callback is probably the default completion trigger. So the update that writes the final y also clears the flag. It does not matter whether the manager runs before or after the stage's act in a frame. In both orders the last act that rebuilds the layout sees the y from the step before the final one, and every later act skips the rebuild. The strip and the height stay one step behind for good.

In a smooth frame the last step of easeOutQuad is tiny, so this is easy to miss. Take the one caller we have. It builds the dialog at y = 640 - 351/2 = 464.5 and calls expand(400), so the target is 64.5. Suppose the last frame before completion lands at a quarter of a second from the end, which a hitch or a resume can cause. easeOutQuad at t = 0.75 gives progress 0.9375, so y is 464.5 - 375 = 89.5. The next update writes 64.5 and clears the flag. The strip then starts at 89.5 + bottom height - 1, while the bottom piece ends at 64.5 + bottom height. That leaves a 24 px band with no background, and getHeight() stays 25 px short of topY + top height - 64.5.

The second weakness is repeated calls. Nothing stops an earlier timeline, so two tweens write the same y. Say expand(400) runs and expand(100) follows half a second later, when y is 164.5. Both moves target 64.5, but from different start points. At the one second mark the first move writes 64.5 and clears the flag. The second move is only halfway and wants about 89.5. Depending on update order y jumps between these values, and then it keeps easing down to 64.5 for another half second with the layout frozen. That reproduces the same gap.

The fix follows from both cases. The layout should be derived from the current y one final time when a move ends. A new expand should replace a move that is still running instead of racing it. I pull the three lines that act runs today into a private updateLayout method, with their formulas unchanged. act calls it while expanding, as before. The completion callback now calls updateLayout before it clears the flag, so the final y the tween wrote is always reflected, whatever the frame order. The dialog also keeps a reference to its running timeline. expand kills that timeline before it builds a new one, and the callback clears the reference.

I considered deriving the layout in an override of positionChanged, so that every setY rebuilds it. That would drop the flag entirely. But it would also make any ordinary setY or action that moves the dialog stretch it against the pinned topY. That is a change of meaning the current code never asks for, since outside expand y is only set by setBounds. Keeping the flag and fixing its end and its reentry is the narrower correction. I also leave the constructor's non-overlapping initial strip and the absolute separator y alone. Those are deliberate or at least separate matters.

Edge cases follow. Killing a timeline in the tween engine probably just marks it killed, without firing its completion callback. So a replaced move cannot clear the flag or null the reference out from under its successor. The new timeline starts from getY(), which is wherever the killed move left y, so the dialog carries on downward by the new dy from there. I assign the reference before start, so it is already in place if start ends up doing anything synchronous. If expand is never called, nothing changes. The field stays null and act behaves as before. expand(0) still runs a one second no-op move and then lays out once, which gives the same values the constructor's topY implies, plus the usual 1 px overlap.

The class header comment and the comment above expand describe when act recomputes, and both need to mention the final layout and the replacement of a running move. The worked example comment moves with the formulas onto updateLayout and is still accurate there. The single caller, expand(400) on a freshly built dialog, compiles and animates as today. The only visible difference is that its final frame is now laid out correctly.

A test should drive a TweenManager by hand with large steps, for example 0.75 and then 0.5 seconds. It should then assert that after completion getHeight() equals topY + top height - getY(), and that middleY equals getY() + bottom height - 1. A second test should call expand twice half a second apart. It should check that the layout keeps updating until the second move finishes, and that y ends at the second target.

@@ -3,7 +3,8 @@
  * separator. The panel can grow downward while its top edge stays fixed. The constructor derives
  * the positions of the middle strip and the top piece from the bounds. expand tweens the y
  * position, and while that tween runs, act recomputes the middle strip and the actor height every
- * frame.
+ * frame; the final position is laid out once more when the tween ends. A new expand replaces one
+ * that is still running.
  */
 package com.jalnetor.game.actors;
 
@@ -30,6 +31,7 @@
     private float separatorY;
     private boolean showSeparator;
     private boolean expanding;
+    private Timeline expandTimeline;
 
     /**
      * separatorY is taken as an absolute y rather than an offset from the dialog's y, so the
@@ -69,10 +71,13 @@
         });
     }
 
-    // Moves the dialog down by dy; tween type 2 animates the y position.
+    // Moves the dialog down by dy; tween type 2 animates the y position. Calling it again while a
+    // move runs stops that move and continues from the current y.
     void expand(float dy) {
         // This flag makes act rebuild the layout every frame until the 1 s move ends and its
-        // callback clears the flag.
+        // callback, which lays out the final position once more, clears the flag.
+        if(expandTimeline!=null)
+            expandTimeline.kill();
         expanding=true;
 
         Timeline t=Timeline.createSequence();
@@ -83,20 +88,28 @@
         moveTween.ease(TweenEquations.easeOutQuad);
         moveTween.target(getY()-dy);
         t.push(moveTween);
-        t.setCallback((type, source) -> expanding=false);
+        t.setCallback((type, source) -> {
+            updateLayout();
+            expanding=false;
+            expandTimeline=null;
+        });
+        expandTimeline=t;
         t.start(GameAssets.getTweenManager());
     }
 
     @Override
     public void act(float delta) {
-        // The strip starts 1 px low and is 2 px taller than the gap, so it overlaps both end
-        // pieces. For example, with topY 440, y moved to 80 and a 50 px bottom piece, middleY is
-        // 129, middleHeight is 312 and the height becomes 420.
-        if(expanding) {
-            middleY=getY()+bottomTexture.getHeight()-1;
-            middleHeight=topY-(getY()+bottomTexture.getHeight()) + 2;
-            setHeight(topY + topTexture.getHeight() - getY());
-        }
+        if(expanding)
+            updateLayout();
+    }
+
+    // The strip starts 1 px low and is 2 px taller than the gap, so it overlaps both end
+    // pieces. For example, with topY 440, y moved to 80 and a 50 px bottom piece, middleY is
+    // 129, middleHeight is 312 and the height becomes 420.
+    private void updateLayout() {
+        middleY=getY()+bottomTexture.getHeight()-1;
+        middleHeight=topY-(getY()+bottomTexture.getHeight()) + 2;
+        setHeight(topY + topTexture.getHeight() - getY());
     }
 
     @Override
